Edge defaults can only be complete and standalone. A new instance fills in its own labels, ports, style and sharing flag, so someone who wants edges that differ from existing defaults in one respect must copy the other settings by hand, and later changes to the originals are not picked up.

It should be possible to create edge defaults on top of existing ones. Anything not set locally follows the underlying defaults live, and a local value wins. It should also be possible to drop a local value again; on standalone defaults this restores the built-in value. Standalone defaults otherwise behave as today.

The class describes what a newly created edge gets: labels, ports, a style, and whether that style is shared or cloned. Its only constructor builds all of these itself. It makes an EndpointStyle with a triangle arrow at the start, a LabelProperties with a parameter from an EdgeSegmentLabelModel, and a PortDefaults anchored at the first bend, while the sharing flag starts as true in its field initialiser. Every instance therefore begins as a complete island.

That is fine for a single set of defaults, but awkward as soon as there are two related ones. Suppose one set of edges should look like the general defaults except for its style. Today I have to create a second instance, copy labels, ports and the flag across, and then set the style. The copy holds only for that moment: if the general defaults later receive a different ports object, the second instance still returns the old one.

The root cause is that the fields cannot say "not set here". The field comment states that labels, ports and style are never null, and the flag is a primitive boolean, so a value the user chose and a value the constructor supplied look exactly alike. Any form of following another set of defaults needs that distinction first.

So I let an instance optionally hold a base, typed as NodeStyleProperties, and give null in a field the meaning "read it from the base". The flag becomes a Boolean for the same reason. The invariant is then narrower but still firm: null occurs only when a base exists. The parameterless constructor keeps filling everything, and the constructor that takes a base leaves all four fields empty. Each getter can go to the base on null without a second check.

The obvious alternative is to copy the four values from the base at construction. It is shorter and leaves the getters alone, but it only automates today's manual copy and goes stale in the same way. Resolving at read time costs one null check per getter and gives the live behaviour that makes layering worthwhile.

I type the base as the interface rather than as this class because the getters I need all carry Override, and NodeStyleProperties is the only type the class implements, so they belong to that contract. Defaults held elsewhere in the program under that type can then serve as a base too. A null base is rejected with Errors.nullArgument(), since someone who wants no base already has the parameterless constructor.

I make the base final and give it no accessor. With no way to swap it, an instance can never be made its own base, directly or through a chain of these objects, so the getters need no cycle detection. The properties here carry Binding names, so they are probably read by a serializer, and a new readable and writable property might end up in saved documents. A constructor argument avoids that. A layered instance would then probably be written with its effective values, which I consider acceptable, though it should be checked against the serializer.

Once a value can be local or inherited, there has to be a way back. The setters cannot serve for that, because null is not a legal value for them, and making it legal would alter what callers get today. I add one reset method per setting instead. With a base, a reset empties the field so that the setting follows again. Without one, it has to leave something non-null behind, and the built-in default is the natural answer.

That second case shapes the constructor. The built-in style, labels and ports are currently assembled inline, so a reset could not reuse them. I move each into a small static factory method with the same calls and arguments, and both the constructor and the resets use those. As a side benefit, the style factory can keep an EndpointStyle local variable, so the cast needed to set the start arrow disappears. The resets are final, in line with the accessors around them.

The method getDefaultStyle needs care. Its present line combines isShareStyleInstance() and getStyle(), which would already resolve through the base one by one. But the base may be another implementation of the interface with its own idea of how to produce a default style. When neither the style nor the flag is set locally, the honest answer is whatever the base itself would hand out, so I delegate to its getDefaultStyle(). The call sits inside the existing try, so anything it throws goes through the same sneakyThrow route as a failing clone.

When only one of the two is local, the existing line does the right thing. Take a base whose flag is false and whose style is S. Today a fresh second instance knows nothing of it: its flag is true and its style is its own EndpointStyle, so getDefaultStyle() returns that same object on every call. Layered on the base, it returns what the base returns, a clone of S. If I then set the flag to true locally, it returns S itself. If I instead set a local style T and leave the flag alone, the inherited false applies and I get a clone of T.

One consequence deserves a sentence in the class documentation. An inherited getter returns the object owned by the base, not a copy. Changing that object in place therefore changes the base as well, and whoever wants a private variation must set a separate object. Cloning on read would hide this, but it would also break the expectation that two reads return the same instance, and the label and port types show no clone call here anyway.

Existing callers should see no difference. DataItemBuilder creates its context with the parameterless constructor, which still yields the same built-in values and a flag of true. In such an instance style and flag are both non-null, so the new delegation in getDefaultStyle() is never taken, and the getters return the fields directly as they do now.

Tests should pin down the layering more than the plumbing. A layered instance returns the very objects of its base, and after the base receives new ports it returns those. A local value survives later changes to the base, and a reset makes it follow again. The style and flag combinations above each deserve a case, including one with a base whose getDefaultStyle() is custom. For a standalone instance, a reset after setting the flag to false should give true again, and resetting the labels should give a fresh non-null object. Finally, a null base must be refused.

@@ -16,6 +16,11 @@
  * Default settings for newly created edges: labels, ports, style and whether the style instance is shared.
  * <p>
  *   Nested elements: Labels, Ports, Style and ShareStyleInstance.
+ * </p>
+ * <p>
+ *   An instance can be layered on top of other defaults. Every setting that is not set on the instance itself is then
+ *   read from those base defaults each time it is asked for. Inherited objects are not copied: changing one in place
+ *   changes the base defaults, too.
  * </p>
  */
 @Binding(
@@ -28,21 +33,54 @@
 )
 public class DefaultBuilderContext implements NodeStyleProperties {
   /**
-   * Labels, ports and style are never null: the constructor fills all three and each setter
-   * rejects null.
+   * The defaults that supply every setting not set on this instance, or null for standalone defaults.
+   * Fixed at construction, so instances of this class cannot be linked into a cycle.
+   */
+  private final NodeStyleProperties base;
+
+  /**
+   * A null in any of these four fields means that the setting is inherited. This only happens when
+   * there is a base: without one the constructor fills all of them, each setter rejects null and
+   * the reset methods restore the built-in values.
    */
   private StyleRules labels;
   private BorderStyle ports;
   private FillStyle style;
-
-  private boolean shareStyleInstance = true;
-
+  private Boolean shareStyleInstance;
+
+  /**
+   * Creates standalone defaults that start with the built-in labels, ports and style and share the style instance.
+   */
   public DefaultBuilderContext() {
-    // The style starts as an EndpointStyle so the cast on the next line holds; the start end gets
-    // a triangle arrow.
-    this.style = new EndpointStyle();
-    ((EndpointStyle)this.style).setStartStyle(Arrow.TRIANGLE_ARROW);
-
+    this.base = null;
+    this.style = createStyle();
+    this.labels = createLabels();
+    this.ports = createPorts();
+    this.shareStyleInstance = true;
+  }
+
+  /**
+   * Creates defaults that inherit every setting from {@code base} until it is set on this instance.
+   */
+  public DefaultBuilderContext(NodeStyleProperties base) {
+    if(base == null) throw Errors.nullArgument();
+    this.base = base;
+  }
+
+  /**
+   * Creates the built-in style.
+   */
+  private static FillStyle createStyle() {
+    // The start end gets a triangle arrow.
+    EndpointStyle endpointStyle = new EndpointStyle();
+    endpointStyle.setStartStyle(Arrow.TRIANGLE_ARROW);
+    return endpointStyle;
+  }
+
+  /**
+   * Creates the built-in label defaults.
+   */
+  private static StyleRules createLabels() {
     LabelProperties labelsStyle = new LabelProperties();
     // Auto-rotation is off, so the default label keeps its orientation regardless of segment
     // direction.
@@ -51,12 +89,17 @@
     // The default label uses a source-based parameter with arguments 0 and 0.5, placed on the edge
     // itself.
     labelsStyle.setLayoutParameter(labelModel.createSideParameterFromSource(0, 0.5d, EdgeSides.ON_EDGE));
-    this.labels = labelsStyle;
-
+    return labelsStyle;
+  }
+
+  /**
+   * Creates the built-in port defaults.
+   */
+  private static BorderStyle createPorts() {
     PortDefaults ports = new PortDefaults();
     // Default ports are anchored through the first-bend location parameter.
     ports.setLocationParameter(BendAnchoredPortLocationModel.firstBend);
-    this.ports = ports;
+    return ports;
   }
 
   /**
@@ -65,7 +108,7 @@
   @Override
   @Binding(name = "Labels")
   @Attributes(required = true, nullable = false)
-  public final StyleRules getLabels() { return labels; }
+  public final StyleRules getLabels() { return labels == null ? base.getLabels() : labels; }
 
   /**
    * Defines the default labels to be applied to newly created edges.
@@ -84,7 +127,7 @@
   @Override
   @Binding(name = "Ports")
   @Attributes(required = true, nullable = false)
-  public final BorderStyle getPorts() { return ports; }
+  public final BorderStyle getPorts() { return ports == null ? base.getPorts() : ports; }
 
   /**
    * Defines the defaults for the ports of newly created edges.
@@ -104,7 +147,7 @@
   @Override
   @Binding(name = "Style")
   @Attributes(required = true, nullable = false)
-  public final FillStyle getStyle() { return style; }
+  public final FillStyle getStyle() { return style == null ? base.getStyle() : style; }
 
   /**
    * The style instance to either directly use or clone (depending on {@code ShareStyleInstance}) as the style of
@@ -128,7 +171,9 @@
   )
   @Binding(name = "ShareStyleInstance")
   @Attributes(required = true, nullable = false)
-  public final boolean isShareStyleInstance() { return shareStyleInstance; }
+  public final boolean isShareStyleInstance() {
+    return shareStyleInstance == null ? base.isShareStyleInstance() : shareStyleInstance;
+  }
 
   /**
    * Defines whether the style instance is shared by all newly created edges instead of being cloned.
@@ -143,13 +188,40 @@
   public final void setShareStyleInstance(boolean value) { shareStyleInstance = value; }
 
   /**
-   * Returns the style itself when it is shared, otherwise a clone of it.
+   * Drops the labels set on this instance, so that they are inherited again. Standalone defaults return to the
+   * built-in labels.
+   */
+  public final void resetLabels() { labels = base == null ? createLabels() : null; }
+
+  /**
+   * Drops the ports set on this instance, so that they are inherited again. Standalone defaults return to the
+   * built-in ports.
+   */
+  public final void resetPorts() { ports = base == null ? createPorts() : null; }
+
+  /**
+   * Drops the style set on this instance, so that it is inherited again. Standalone defaults return to the
+   * built-in style.
+   */
+  public final void resetStyle() { style = base == null ? createStyle() : null; }
+
+  /**
+   * Drops the sharing flag set on this instance, so that it is inherited again. Standalone defaults return to
+   * sharing the style instance.
+   */
+  public final void resetShareStyleInstance() { shareStyleInstance = base == null ? Boolean.TRUE : null; }
+
+  /**
+   * Returns the style itself when it is shared, otherwise a clone of it. When both the style and the sharing flag
+   * are inherited, the base defaults provide the result.
    */
   @Override
   public FillStyle getDefaultStyle() {
     // A checked exception from clone is rethrown unchanged instead of wrapped, so callers see the
     // original type without this method declaring it.
     try {
+      // The base may have its own way of providing a style, so it decides when nothing is set here.
+      if(style == null && shareStyleInstance == null) return base.getDefaultStyle();
       return isShareStyleInstance() ? getStyle() : (FillStyle) getStyle().clone();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
